The login screen builds two request callbacks that carry the same failure handling (close the progress dialog) and the same subscription wiring, written out twice. The click handler also reads and trims each input field twice, once to check it and once to send it. I'd like each piece stated once, with the same behaviour, so the two paths cannot drift apart.

The login button's click listener checks each field with `TextUtils.isEmpty(mBinding.edtUserName.getText().toString().trim())`. If the check passes, it builds the request map with the very same expression again, and does the same for the password. Then it passes an anonymous `ResponseListener<BaseResponse>` to `mViewModel.login`, whose `loadFailed` only calls `progressLoading.dismiss()` and whose `addDisposable` forwards to `addSubscription`. In `getUserInfo`, the anonymous `ResponseListener<UserInfo>` repeats both methods word for word. The only part that really differs between the two callbacks is `loadSuccess`. If someone later changes how failures are handled (for example, to toast the message), they have to remember to change it in both places. The login callback also sits at an odd extra indentation, which makes the chain harder to read.

For the inputs, I read each trimmed value once into a local, `userName` and `password`, and use those locals for both the emptiness check and the `params.put` calls. For the callbacks, I add a private abstract inner class, `LoadingListener<T>`, that implements `ResponseListener<T>`. It supplies the shared `loadFailed` and `addDisposable` and leaves `loadSuccess` to each caller. It has to be a non-static inner class so that it can reach `progressLoading` and `addSubscription` on the activity. I considered a helper that wraps a success lambda. That would need a small functional interface of its own and would hide the `ResponseListener` shape the view model expects, so a partial implementation is the smaller step. The comment about the token surviving a failed profile fetch moves onto the shared class, because that is now where the failure handling lives.

Behaviour has to stay identical. The login `loadSuccess` still toasts `data.getMsg()`, saves the token and calls `getUserInfo()` on success, and dismisses otherwise. The profile `loadSuccess` keeps its order: save the info, dismiss, set permissions, post the event, `setResult(RESULT_OK)`, `finish()`. One small shift is that the password field is now read before the username check returns. Reading `getText()` has no side effect, and the toasts still appear in the same order, so nothing a user sees changes. The map keys "adminname" and "password" stay, since the server probably relies on them.

Take an example. A user name of " staff " with password "123456" gives `adminname` = "staff" both before and after, because the value is trimmed before it is sent either way. A user name of "staff" with a password of three spaces gives, in both versions, the toast "请输入密码", no dialog and no request. A server failure on either request still only dismisses the dialog and leaves the screen open.

A test should pin down three things. A whitespace-only field is rejected before any request is made. The values sent are the trimmed ones. The dialog is dismissed on a failure from either request. Existing callers that open "/user/login" on `LoginActivity` and log in as a staff user should keep working unchanged, since neither the route nor any public name changes.

@@ -70,55 +70,47 @@
         mBinding.btnLogin.setOnClickListener(view -> {
             // Trimming first means a field holding only spaces is rejected the same as an empty
             // one.
-            if(TextUtils.isEmpty(mBinding.edtUserName.getText().toString().trim())){
+            String userName = mBinding.edtUserName.getText().toString().trim();
+            String password = mBinding.edtPassword.getText().toString().trim();
+            if(TextUtils.isEmpty(userName)){
                 ToastUtil.Short("请输入手机号/用户名");
                 return;
             }
 
-            if(TextUtils.isEmpty(mBinding.edtPassword.getText().toString().trim())){
+            if(TextUtils.isEmpty(password)){
                 ToastUtil.Short("请输入密码");
                 return;
             }
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("adminname", mBinding.edtUserName.getText().toString().trim());
-            params.put("password", mBinding.edtPassword.getText().toString().trim());
+            params.put("adminname", userName);
+            params.put("password", password);
             // Shown here and dismissed in whichever callback ends the chain; a succeeded login
             // leaves it up until getUserInfo finishes.
             progressLoading.show();
-                    mViewModel.login(params, new ResponseListener<BaseResponse>() {
-                        @Override
-                        public void loadSuccess(BaseResponse data) {
-                            // The server message is toasted whether or not the login succeeded.
-                            ToastUtil.Short(data.getMsg());
-                            if (data.isSucceed()) {
-                                //保存当前 token
-                                AccountManager.saveToken(String.valueOf(data.getData()));
-                                // Runs only after the token is saved, and the dialog stays visible
-                                // through it.
-                                getUserInfo();
-                            } else {
-                                progressLoading.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void loadFailed(String code, String msg) {
-                            progressLoading.dismiss();
-                        }
-
-                        @Override
-                        public void addDisposable(Disposable disposable) {
-                            addSubscription(disposable);
-                        }
-                    });
+            mViewModel.login(params, new LoadingListener<BaseResponse>() {
+                @Override
+                public void loadSuccess(BaseResponse data) {
+                    // The server message is toasted whether or not the login succeeded.
+                    ToastUtil.Short(data.getMsg());
+                    if (data.isSucceed()) {
+                        //保存当前 token
+                        AccountManager.saveToken(String.valueOf(data.getData()));
+                        // Runs only after the token is saved, and the dialog stays visible
+                        // through it.
+                        getUserInfo();
+                    } else {
+                        progressLoading.dismiss();
+                    }
+                }
+            });
         });
 
     }
 
     //获取用户信息
     final void getUserInfo(){
-        mViewModel.getUserInfo(new ResponseListener<UserInfo>() {
+        mViewModel.getUserInfo(new LoadingListener<UserInfo>() {
             @Override
             public void loadSuccess(UserInfo data) {
                 AccountManager.saveUserInfo(data);
@@ -134,19 +126,24 @@
                 setResult(RESULT_OK);
                 finish();
             }
-
-            @Override
-            public void loadFailed(String code, String msg) {
-                // A failed profile fetch only closes the dialog; the token saved earlier stays
-                // stored and the screen stays open.
-                progressLoading.dismiss();
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addSubscription(disposable);
-            }
         });
     }
 
+    /**
+     * Shared callback for both request chains: a failed request only closes the dialog (after a
+     * failed profile fetch the token saved earlier stays stored and the screen stays open), and
+     * every subscription is tied to this screen.
+     */
+    private abstract class LoadingListener<T> implements ResponseListener<T> {
+        @Override
+        public void loadFailed(String code, String msg) {
+            progressLoading.dismiss();
+        }
+
+        @Override
+        public void addDisposable(Disposable disposable) {
+            addSubscription(disposable);
+        }
+    }
+
 }
